The full-screen image preview forgets where the user was whenever the activity is recreated. Suppose someone swipes to the fourth of five images and then rotates the device, or the system restarts the process in the background. The preview reopens at the image the caller first asked for, and the indicator reads "1/5" again, even though the user had moved on. The preview should come back on the image that was on screen, with the indicator matching it. Opening it fresh should still honour CURRENT_ITEM as it does today.

Today onCreate works out the start page only from the intent. It reads CURRENT_ITEM and clamps it into range with Math.max(0, Math.min(..., images.size() - 1)), then passes it to pager.setCurrentItem(current, false). The savedInstanceState bundle goes to super.onCreate and nowhere else. When the activity is recreated, Android hands back the same intent, so current is the page the caller first asked for and not the page the user swiped to.

Nor does the framework save the page by itself. The pager is built in code with new ViewPager(this) and never gets an id. The hierarchy saves and restores view state only for views that have one. So the ViewPager's own saved state, which does hold its current item, is never written. Take five images opened at CURRENT_ITEM 0. The user swipes to index 3 and the indicator reads "4/5". After a rotation, onCreate runs again and current is 0. The pager shows the first image and the direct setText at the end of onCreate writes "1/5".

One fix the code suggests is to give the pager an id so its own state round-trips. A generated id from View.generateViewId is no good, though. It comes from a counter that keeps going within a process. The recreated pager after a rotation gets a different id from the one the state was saved under, so nothing would be matched. A fixed resource id would work, but this layout is built entirely in code with no resources. It would also leave the order to the framework: the pager's restore runs after onCreate, so the initial indicator text would briefly disagree with the page and then depend on onPageSelected firing. I would rather keep the decision in one place, where the start page is already worked out.

So the activity keeps the pager in a private field, and onSaveInstanceState puts pager.getCurrentItem() into the bundle under a private key. The key is private and only ever read back by this activity, so no caller sees it. The public IMAGE_INFO and CURRENT_ITEM names stay as they are. The two callers build an Intent for this activity and keep passing the same extras.

In onCreate, the requested page starts as the intent's CURRENT_ITEM. When savedInstanceState is not null, the saved page replaces it, and the intent value is the fallback if the key is missing. The result then goes through the same clamp as before. On recreation the intent and its image list are the same, so the saved index should already be in range. Clamping anyway costs nothing, and it keeps a list that came back shorter, or empty, from turning into an index the adapter cannot serve. With no images, min gives -1 and max lifts it to 0, just as the existing comment says. On a first launch savedInstanceState is null and the intent value goes through as today, so 7 with three images still becomes 2 and -1 still becomes 0.

Making the pager a field means the local declaration in onCreate becomes an assignment. The adapter and the page-change listener never touch pager, so they are unaffected. onSaveInstanceState always runs after onCreate has set the field, so it needs no extra guard.

The indicator text is built in two places. onPageSelected writes position + 1 and the size. The end of onCreate writes the same format, or blank for an empty list. A restored page runs through the second path. I want both to come from one small helper that takes a position and a count and returns "n/total", or blank when the count is 0. That way the restored page and a later swipe can never show different formats. It also keeps onPageSelected from ever writing "1/0". Today that cannot happen because no page is selectable in an empty pager, but the helper makes the rule hold everywhere. The visible text stays the same: position 0 of 5 still reads "1/5", and an empty list still leaves the indicator blank.

With the change, the example plays out differently. Five images, opened at 0, swiped to index 3: onSaveInstanceState stores 3. On recreation, requested is 0 from the intent, the saved 3 replaces it, the clamp leaves 3, the pager opens on the fourth image, and the indicator reads "4/5". A second case is an empty list. The saved value is 0 from getCurrentItem, the clamp keeps 0, and the indicator stays blank as before.

I need to mend the comment on the clamp so it no longer says the start page comes only from CURRENT_ITEM. The comment on the first indicator text should mention the restored case. The examples in the clamp comment stay true because the clamp itself does not change.

A test should pin down three things. A fresh launch still opens at the clamped CURRENT_ITEM. Recreating the activity after moving to another page keeps that page and its "n/total" text. A recreated activity with an empty list shows no text. An instrumented test can drive this with ActivityScenario.recreate after setting the pager's page, then check the indicator text.

@@ -35,6 +35,11 @@
 
     public static final String IMAGE_INFO = "IMAGE_INFO";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
+    // Key under which the page on screen is kept when the activity is recreated.
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+
+    // The pager of this preview, kept so the page on screen can be saved in onSaveInstanceState.
+    private ViewPager pager;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -44,13 +49,19 @@
         // An extra that is missing or not a List becomes an empty list. The cast is unchecked, so
         // the elements are taken to be ImageInfo.
         final List<ImageInfo> images = extra instanceof List ? (List<ImageInfo>) extra : new ArrayList<ImageInfo>();
+        // The start page is CURRENT_ITEM on a fresh launch. After a rotation or a restart of the
+        // process, the page that was on screen wins over the page the caller first asked for.
+        int requested = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_ITEM, requested);
+        }
         // Clamps the start page into range. With 3 images, 7 becomes min(7, 2) = 2 and -1 becomes
         // 0. With no images, min gives -1 and max lifts it back to 0.
-        int current = Math.max(0, Math.min(getIntent().getIntExtra(CURRENT_ITEM, 0), images.size() - 1));
+        int current = Math.max(0, Math.min(requested, images.size() - 1));
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final TextView indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
@@ -96,12 +107,29 @@
             @Override
             public void onPageSelected(int position) {
                 // Pages count from 0, so the text shows position + 1. Position 0 of 5 reads "1/5".
-                indicator.setText((position + 1) + "/" + images.size());
+                indicator.setText(indicatorText(position, images.size()));
             }
         });
         pager.setCurrentItem(current, false);
-        // Sets the first text directly, so the indicator is right before any swipe. With an empty
-        // list it stays blank instead of showing "1/0".
-        indicator.setText(images.isEmpty() ? "" : (current + 1) + "/" + images.size());
+        // Sets the first text directly, so the indicator is right before any swipe, also when the
+        // page comes back from saved state. With an empty list it stays blank instead of showing
+        // "1/0".
+        indicator.setText(indicatorText(current, images.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so it does not save its own page. Keeping it here lets a rotation
+        // or a restart of the process reopen the preview where the user was.
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+    }
+
+    /**
+     * Text of the indicator for the page at position in a list of count images: "n/total",
+     * counting from 1, or blank when there are no images.
+     */
+    private static String indicatorText(int position, int count) {
+        return count == 0 ? "" : (position + 1) + "/" + count;
     }
 }
